The "posted ago" text on fan wall rows has three problems. It is worked out once when the row is bound, so a row that says "Just now." keeps saying so for as long as the list stays open. The time zone correction uses today's offset rather than the offset at posting time, so ages read wrong by an hour across a daylight saving change. A post between 360 and 364 days old reads "0 Years ago." The age should be correct, should stay current while the row is on screen, and a timestamp that cannot be read should not crash the list.

Today `setStatus` calls `getDifference()` once and puts the result into `timeStamp`. Nothing touches that view again until the row is bound to another item. The buckets are as fine as one minute, so the label goes stale within a minute on a list the user is reading. A row bound as "Just now." is still "Just now." ten minutes later. For a wall of live posts, that is the most visible flaw in this class.

The computation has its own problems. `getDifference` splits the timestamp and passes the parts to the deprecated `Date` constructor, which reads them as local time. It then corrects with `cal2.getTimezoneOffset()`, taken from the current date. That correction is right only if the timestamp is UTC and the device's offset has not changed since the post. Across a daylight saving switch it is off by an hour.

Take a device in a zone at UTC+1 in winter and UTC+2 in summer. A post stamped "2015-03-28 12:00:00" is read on 2015-03-30 at 12:00 UTC, after the switch. Read as local time, the stamp is 11:00 UTC, so t2 − t1 is 49 hours. `to1` is now −120, which takes off 2 hours, so `answer` is 47 hours, 169200 seconds. 169200/86400 is 1, and the row reads "1 Day ago." The real age is 48 hours, which should read "2 Days ago."

The cure is to read the parts as UTC to begin with. A `Calendar` for the UTC time zone, cleared and then set from the six parts, gives the exact instant. The age is then just `System.currentTimeMillis()` minus that instant. No offset correction is needed, because both values are plain epoch milliseconds. In the normal case, with no offset change between post and now, the result is the same as today's. A UTC device with a post 7200 seconds old gives 7200 seconds both ways and reads "2 Hours ago." I keep `Utility.splitDate` for the split. The comment says the format only needs at least three numeric parts on each side, and a strict `SimpleDateFormat` pattern could turn down stamps the current code accepts.

The bucket ladder has a gap. The month branch runs while `answer/2592000 < 12`, so it ends at 360 days of 30 days each. The year branch divides by 31536000, which is 365 days. For a post 362 days old, `answer` is 31276800. 31276800/2592000 is 12, which fails the month test. 31276800/31536000 is 0, so the row reads "0 Years ago." I change the month test to `answer/86400 < 365`. The month count is still `answer/2592000`, so 360 to 364 days read "12 Months ago.", and from 365 days the year count starts at 1. The other branches and `formatAgo` are left as they are.

I now parse once rather than on every recompute, because the refresh runs `getDifference` again and again. A new `readPostedTime` runs in `setStatus`. It stores the instant in `postedAt` and sets `hasPostedTime`. I use a flag rather than a sentinel value, because any long, even −1, is a valid instant. `getDifference` then only does the subtraction and the ladder.

Parsing is where today's code crashes. A stamp without a space makes `temp[1]` throw an index exception. A null timestamp throws on `split`. Short parts make `temp1[2]` or `temp2[2]` throw. `splitDate` probably uses `Integer.parseInt`, so non-numeric parts probably throw `NumberFormatException`. Any of these brings down the adapter's `getView`. The new parser checks for null and for at least two space-separated fields, catches `NumberFormatException` from the split, and needs at least three parts on each side. If a check fails, it leaves `hasPostedTime` false, and `updateAge` shows an empty age text rather than a wrong one. Splitting on runs of whitespace after a trim also accepts a stamp with a stray double space, which today would leave `temp[1]` empty.

For the live update I post a `Runnable` to the view itself with `postDelayed`. Each run recomputes the text and schedules the next run. This needs no extra handler or timer thread, and the work runs on the UI thread where `setText` belongs. The obvious other choice is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every row, restarting image loads and creating new click listeners, for what is only a text change. A one-minute period matches the finest bucket. Recomputing more coarsely for old posts would save little, because the work is one subtraction and one `setText`.

The timer has to follow the view's window state. Otherwise a row that has scrolled away, or an activity that has been left, keeps posting callbacks and holds the view in memory. `onAttachedToWindow` sets an `attached` flag, brings the text up to date for any time spent off screen, and schedules the refresh. `onDetachedFromWindow` clears the flag and calls `removeCallbacks`.

The adapter calls `setStatus` right after inflating, before the row has a window. So `scheduleAgeRefresh` posts only when the row is attached. Otherwise, on older platforms, the call would go to a pending run queue with unclear timing. It always removes any earlier callback first, so a rebind never leaves two timers on one row. `updateAge` returns early if `timeStamp` has not been bound yet, which covers an attach before the first `setStatus`. Rows without a readable timestamp schedule nothing.

The file header comment says the age is built by comparing with the current time. I update it to say the stamp is read as UTC, the text refreshes every minute while attached, and a stamp that cannot be read gives an empty text. The comments inside `getDifference` about the deprecated `Date` constructor and the `getTimezoneOffset` correction no longer apply, so they go. The worked example loses its "offset 0" wording and keeps the 7200-second case. `java.util.Date` is no longer used, so that import becomes `Calendar` and `TimeZone`.

What callers see: `setStatus` keeps its signature and still fills the same three text views and starts the same image load, so the adapter's inflate-and-bind code is unchanged. The age text now changes over time on its own. It may differ by an hour for posts made across a daylight saving change. It reads "12 Months ago." instead of "0 Years ago." in the 360–364 day window. It is empty instead of crashing for an unreadable stamp.

Tests should pin down several cases. A stamp 7200 seconds before now gives "2 Hours ago." A stamp 362 days back gives "12 Months ago.", and 365 days back gives "1 Year ago.". A stamp in the future gives "Just now.". "2015-03-01" without a time, "garbage", and null all leave the text empty without throwing. The UTC reading should be checked with the default time zone set to one with daylight saving, using a post before the switch and a now after it. On the view side, a test should check that nothing is posted before attach, that a callback is posted after attach, and that detaching removes it.

@@ -2,8 +2,9 @@
  * List row that shows one fan wall post: user name, comment text, how long ago it was posted, and
  * an image loaded in the background. setStatus must be called on an inflated row. It binds the
  * views, fills in the text and starts a LoadImageAsyncTask, which reports back through the three
- * responder callbacks. The age text is built by comparing the post's timestamp with the current
- * time.
+ * responder callbacks. The age text is built by comparing the post's timestamp, read as UTC, with
+ * the current time, and is recomputed every minute while the row is attached to a window so it
+ * does not go stale. A timestamp that cannot be read leaves the age text empty.
  */
 package com.pelnelio.ui;
 
@@ -22,7 +23,8 @@
 import com.pelnelio.tools.Utility;
 import com.pelnelio.wtf2015.R;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FanDetailListItem extends LinearLayout implements LoadImageAsyncTask.LoadImageAsyncTaskResponder
 {
@@ -34,6 +36,20 @@
      */
     private AsyncTask<String[], Void, Drawable[]> latestLoadTask;
     private Context m_Context;
+    /**
+     * Posting time in milliseconds since the epoch; only meaningful when hasPostedTime is true.
+     */
+    private long postedAt;
+    private boolean hasPostedTime;
+    private boolean attached;
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Runnable refreshAge = new Runnable() {
+        @Override
+        public void run() {
+            updateAge();
+            scheduleAgeRefresh();
+        }
+    };
     
     public FanDetailListItem(Context context, AttributeSet attrs)
     {
@@ -50,8 +66,9 @@
         String[] url = new String[] { item.getImageURL(), item.getFanThumbURL()};
         screenName.setText(item.getUserName());
         statusText.setText(item.getComment());
-        String dif = getDifference();
-        timeStamp.setText(dif);
+        readPostedTime();
+        updateAge();
+        scheduleAgeRefresh();
         if(latestLoadTask != null)
         {
             latestLoadTask.cancel(true);
@@ -83,6 +100,46 @@
     {
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on any time that passed while the row was off screen.
+        updateAge();
+        scheduleAgeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        removeCallbacks(refreshAge);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAge()
+    {
+        if (timeStamp == null)
+        {
+            return;
+        }
+        timeStamp.setText(hasPostedTime ? getDifference() : "");
+    }
+
+    /*
+     * Replaces any pending refresh with a new one, but only while the row is on screen and has a
+     * readable posting time, so detached or unreadable rows keep no timer running.
+     */
+    private void scheduleAgeRefresh()
+    {
+        removeCallbacks(refreshAge);
+        if (attached && hasPostedTime)
+        {
+            postDelayed(refreshAge, AGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void findViews()
     {
         avatarView = (ImageView)findViewById(R.id.user_avatar);
@@ -102,31 +159,14 @@
      * and returns a string telling you how long ago it was posted eg ~ 2 Minutes ago.
      */
     private String getDifference() {
-    	// Expects a date and a time separated by one space, such as "2015-03-01 14:05:09", each
-    	// with at least three numeric parts.
-    	String[] temp = item.getTimestamp().split(" ");
-    	
-    	int[] temp1 = Utility.splitDate(temp[0], "-");
-    	int[] temp2 = Utility.splitDate(temp[1], ":");
-    	
-    	// The deprecated Date constructor takes years since 1900 and zero-based months, hence the
-    	// -1900 and -1; the parts are read as local time.
-    	Date cal1 = new Date( temp1[0]-1900, temp1[1]-1, temp1[2], temp2[0], temp2[1], temp2[2] );
-    	long t1 = cal1.getTime();
-    	
-
-    	Date cal2 = new Date(); 
-    	int to1 = cal2.getTimezoneOffset();
-    	long t2 = cal2.getTime();
-    	
-    	// getTimezoneOffset returns minutes, so it is multiplied by 60 before being added to the
-    	// elapsed seconds.
-    	long answer = (t2 - t1)/1000 + to1*60;
+    	// postedAt was read once by readPostedTime as a UTC instant, so the elapsed time is a plain
+    	// difference of two instants and needs no time zone correction.
+    	long answer = (System.currentTimeMillis() - postedAt)/1000;
     	
     	String text = "";
     	
-    	// Example with offset 0 and a post 7200 seconds old: 7200/60 = 120 is not under 60, but
-    	// 7200/3600 = 2 is under 24, giving "2 Hours ago."; a negative answer also lands here.
+    	// Example with a post 7200 seconds old: 7200/60 = 120 is not under 60, but
+    	// 7200/3600 = 2 is under 24, giving "2 Hours ago."; a negative answer gives "Just now.".
     	if ( answer < 60 ) {
     		int count = safeLongToInt(answer);
     		text = "Just now.";
@@ -139,7 +179,9 @@
     	} else if ( answer/86400 < 30 ) {
     		int count = safeLongToInt(answer/86400);
     		text = formatAgo(count, "Day");
-    	} else if ( answer/2592000 < 12 ) {
+    	} else if ( answer/86400 < 365 ) {
+    		// Months count as 30 days, so 360 to 364 days still read as "12 Months ago." rather than
+    		// falling through to a year count of zero.
     		int count = safeLongToInt(answer/2592000);
     		text = formatAgo(count, "Month");
     	} else {
@@ -148,6 +190,42 @@
     	}
 
     	return text;
+    }
+    
+    /*
+     * Reads the item's timestamp, a date and a time separated by whitespace such as
+     * "2015-03-01 14:05:09", each with at least three numeric parts, as a UTC instant.
+     * Leaves hasPostedTime false when the timestamp is missing or cannot be read.
+     */
+    private void readPostedTime() {
+    	hasPostedTime = false;
+    	String stamp = item.getTimestamp();
+    	if ( stamp == null ) {
+    		return;
+    	}
+    	String[] temp = stamp.trim().split("\\s+");
+    	if ( temp.length < 2 ) {
+    		return;
+    	}
+    	
+    	int[] temp1;
+    	int[] temp2;
+    	try {
+    		temp1 = Utility.splitDate(temp[0], "-");
+    		temp2 = Utility.splitDate(temp[1], ":");
+    	} catch ( NumberFormatException e ) {
+    		return;
+    	}
+    	if ( temp1 == null || temp2 == null || temp1.length < 3 || temp2.length < 3 ) {
+    		return;
+    	}
+    	
+    	// Calendar months are zero-based, hence the -1.
+    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	cal.clear();
+    	cal.set( temp1[0], temp1[1]-1, temp1[2], temp2[0], temp2[1], temp2[2] );
+    	postedAt = cal.getTimeInMillis();
+    	hasPostedTime = true;
     }
     
     private int safeLongToInt(long l) {
